The tests check only one kind of event as a real GET: the initial article request. The delayed read request (t=1) and the attention requests (/a) are checked only in the log, so nothing shows that they reach the backend, go to the right path or carry os_ver, manuf and an encoded URL there. Attention under a custom API URL, and paused attention staying quiet on the wire, are not covered at all. The GET checks that do exist also match loosely on substrings. Every event kind should be checked end to end, with exact pairs and paths.

The existing cases split cleanly into two groups. Most run with logOnly, so backend requests are off and TrackingLog reads each event from the log under TAG. Three places instead send requests to localApi and read the GETs the local HttpServer records in received. Those three are configModeDecidesWhereEventsGo, s5_eventsAreLoggedAndSentAsGet and requestsLeaveOutMissingValues. Each of them sends either an initial article request, /p with t=0, or a hand-built ApiTrackingRequest. The read request at t=1 and every attention request are only ever seen in the log.

That leaves a real gap. The log and the GET are separate paths: s5 shows that the GET adds os_ver and manuf to its own copy of the parameters and URL-encodes d, while the log keeps d as it is. A read request or attention tick could be named correctly in the log and still never be sent, or sent to the wrong path, and no test would notice. Attention is also the one event driven by a real timer rather than the main looper, so whether a paused tracker really stops sending to the server is worth pinning down. The comment in s3 says pausing drops the timer, but only the restart half of that is checked.

The GET checks that exist are also uneven. configModeDecidesWhereEventsGo accepts the request if it contains "&pid=2" or "?pid=2". That would also pass for pid=23, and it never checks the path. s5 checks the path and compares pairs as a set, which is the right way. requestsLeaveOutMissingValues compares a set too, but its substring(3) silently assumes a two-character path and never checks that the request went to /a. Three spellings of the same check suggest one small helper.

So I add a private, non-static method nextGet(path, seconds). It polls received with the given timeout and asserts the result is not null, with a message naming the path. It asserts the request starts with the path followed by "?", then returns the query after that prefix, split on "&", as a HashSet of pairs. It must be an instance method because received is an instance field. Sets fit because the query's order is not fixed, which s5's comment already says.

With the helper, the second part of configModeDecidesWhereEventsGo becomes an exact check. The next GET must go to /p and its pairs must contain "pid=2". Under the present lines, a request "/p?pid=23&…" would pass, since "?pid=2" is a substring. Under the new lines the set holds "pid=23", which is not "pid=2", so the check fails as it should. s5 keeps its containsAll over the same five pairs and now also gets the path check through the helper. requestsLeaveOutMissingValues compares the same three-element set against nextGet("/a", 5), so it now also asserts that the request went to /a. Every existing check survives and becomes at least as strict.

The first part of configModeDecidesWhereEventsGo shows that a log-only SDK with a custom URL names its /p requests after localApi. I keep that SDK in a variable and also start an attention tracker on it, awaiting localApi + "/a" with seq=0 and pid=1. That confirms attention requests take the custom base as well, not only article requests. I then pause attention on that SDK. The later assertion counts only /p entries under localApi, so extra /a lines would not break it. But the timer would otherwise keep logging from an SDK the next init has replaced, and I would rather not leave it running.

For the read request, readRequestIsSentAsGetAfterTheDelay initialises with customApiUrl(localApi) alone and starts a read tracker for pid 7. The first GET must be /p with pid=7 and t=0. Then I reuse s2's timing: after passMainLooperTime(9999), a one-second poll of received must return null. After one more millisecond, the next GET must be /p with pid=7, t=1, wc=0, the URL-encoded d, os_ver=35 and manuf=robolectric. Those are the values s2 and s5 establish for the log and for the initial GET.

I am assuming the read request is scheduled on the main looper the same way whether the SDK logs or sends. That is probably so, since the mode only decides which request object receives the parameters. The one-second poll in between costs a little time, but it is what shows nothing leaked out before the delay.

For attention, attentionIsLoggedAndSentAsGetAndStopsWhilePaused uses customApiUrl(localApi) together with doLogWithTag(TAG), the same combined mode as s5. The log must show localApi + "/a" with seq=0 and pid=8, and that logged copy must lack os_ver, mirroring s5's point about separate copies. The first GET must be /a with seq=0, pid=8, f=5, the encoded d, os_ver=35 and manuf=robolectric.

Then I pause. Ticks come every five seconds, according to s3, so a six-second poll of received that returns null shows the timer really stopped. The log must also still hold exactly one /a entry under localApi. Calling startAttention must then send seq=1 at once, as s3 and nextTick rely on.

The last step pauses again. Otherwise the real timer would keep firing GETs after tearDown stops the server. tearDown only flushes the article, and I am not sure pauseAttention is safe on an SDK that never started an attention tracker, so the test cleans up after itself.

On timing: seq=0 is sent at start and the next tick is due about five seconds later. The pause happens right after the first GET is read, well inside that window, so no seq=1 can slip in before it. The six-second wait is the price of checking the pause. s3 already waits about five seconds for a real tick, so the suite's length stays in the same range.

I leave tearDown alone. Adding a pause there would touch every test and depends on behaviour I have not confirmed. I also do not assert anything about flushArticle and attention, because nothing in the file says what flush does to an attention tracker.

The file header says tests that need real GETs point customApiUrl at localApi. I extend that sentence to say they take each GET from received in order and check its path and pairs, so the new helper's role is described where the file's conventions are. No imports change: HashSet, Arrays, URLEncoder and SECONDS are all already imported and still used. No production behaviour changes; only the test coverage grows.

@@ -2,7 +2,8 @@
  * Tests the SDK's public calls under Robolectric. Results are checked in the log through
  * TrackingLog, and against a local HttpServer that records each request's path and query in
  * received. Most tests use logOnly, which turns backend requests off and logs each event under
- * TAG. Tests that need real GETs point customApiUrl at localApi. Delayed requests are produced
+ * TAG. Tests that need real GETs point customApiUrl at localApi and take each GET from received
+ * in order through nextGet, which checks its path and returns its pairs. Delayed requests are produced
  * either by moving the main looper's clock with passMainLooperTime or by waiting in
  * TrackingLog.await for ticks that arrive on their own.
  */
@@ -176,15 +177,20 @@
     public void configModeDecidesWhereEventsGo() throws Exception {
         // Here noBackendRequests comes after customApiUrl, so requests stay off and this SDK only
         // logs, naming its requests after the custom URL.
-        init(builder().customApiUrl(localApi).noBackendRequests().doLogWithTag(TAG)).startArticleReadTracker(URL, "1");
+        CyriVexSdk logging = init(builder().customApiUrl(localApi).noBackendRequests().doLogWithTag(TAG));
+        logging.startArticleReadTracker(URL, "1");
         TrackingLog.await(TAG, localApi + "/p", "pid=1");
-
-        // With no log tag and no noBackendRequests, the event goes to the local server as a GET.
+        // Attention requests are named after the custom URL as well. Pausing stops the ticks so
+        // that this SDK logs nothing more once the next init replaces it.
+        logging.startAttentionTracker(URL, "1");
+        TrackingLog.await(TAG, localApi + "/a", "seq=0", "pid=1");
+        logging.pauseAttention();
+
+        // With no log tag and no noBackendRequests, the event goes to the local server as a GET
+        // on /p, and pid=2 must be one of its pairs exactly.
         init(builder().customApiUrl(localApi)).startArticleReadTracker(URL, "2");
-        String request = received.poll(5, SECONDS);
-        assertNotNull(request);
-        // pid may be the first query parameter or a later one, hence either separator.
-        assertTrue(request, request.contains("&pid=2") || request.contains("?pid=2"));
+        HashSet<String> pairs = nextGet("/p", 5);
+        assertTrue(pairs.toString(), pairs.contains("pid=2"));
 
         // With requests off and no log tag there is nothing to do, so init returns NullSdk, and
         // its calls below leave no trace.
@@ -322,6 +328,18 @@
         return TrackingLog.await(TAG, API + "/a", "seq=" + seq);
     }
 
+    /**
+     * Takes the next GET that reaches the local API within the given seconds, checks that it went
+     * to the given path and returns its query as a set of pairs, since the query's order is not
+     * fixed.
+     */
+    private HashSet<String> nextGet(String path, long seconds) throws InterruptedException {
+        String request = received.poll(seconds, SECONDS);
+        assertNotNull(path + " was not requested", request);
+        assertTrue(request, request.startsWith(path + "?"));
+        return new HashSet<>(Arrays.asList(request.substring(path.length() + 1).split("&")));
+    }
+
     @Test
     public void s5_eventsAreLoggedAndSentAsGet() throws Exception {
         // The space shows the difference between the two paths: the log keeps the URL as it is,
@@ -334,14 +352,49 @@
 
         // The GET adds os_ver and manuf to its own copy of the parameters and sends the URL
         // encoded the way URLEncoder encodes it, with the space as +.
-        String request = received.poll(5, SECONDS);
-        assertNotNull(request);
-        assertTrue(request, request.startsWith("/p?"));
-        // Pairs are compared as a set since the query's order is not fixed, and substring(3) drops
-        // the leading /p?.
-        HashSet<String> pairs = new HashSet<>(Arrays.asList(request.substring(3).split("&")));
-        assertTrue(request, pairs.containsAll(Arrays.asList("pid=6", "t=0", "d=" + URLEncoder.encode(url, "UTF-8"),
-                "os_ver=35", "manuf=robolectric")));
+        HashSet<String> pairs = nextGet("/p", 5);
+        assertTrue(pairs.toString(), pairs.containsAll(Arrays.asList("pid=6", "t=0",
+                "d=" + URLEncoder.encode(url, "UTF-8"), "os_ver=35", "manuf=robolectric")));
+    }
+
+    @Test
+    public void readRequestIsSentAsGetAfterTheDelay() throws Exception {
+        init(builder().customApiUrl(localApi)).startArticleReadTracker(URL, "7");
+        HashSet<String> initial = nextGet("/p", 5);
+        assertTrue(initial.toString(), initial.containsAll(Arrays.asList("pid=7", "t=0")));
+
+        // The read request waits on the main looper as in log-only mode, so no GET arrives before
+        // ten seconds of looper time have passed, and the next millisecond sends it.
+        passMainLooperTime(9999);
+        assertNull(received.poll(1, SECONDS));
+        passMainLooperTime(1);
+        HashSet<String> read = nextGet("/p", 5);
+        assertTrue(read.toString(), read.containsAll(Arrays.asList("pid=7", "t=1", "wc=0",
+                "d=" + URLEncoder.encode(URL, "UTF-8"), "os_ver=35", "manuf=robolectric")));
+    }
+
+    @Test
+    public void attentionIsLoggedAndSentAsGetAndStopsWhilePaused() throws Exception {
+        CyriVexSdk sdk = init(builder().customApiUrl(localApi).doLogWithTag(TAG));
+        sdk.startAttentionTracker(URL, "8");
+        // As with article reads, the log keeps its own copy of the parameters, without os_ver.
+        Map<String, String> logged = TrackingLog.await(TAG, localApi + "/a", "seq=0", "pid=8");
+        assertFalse(logged.containsKey("os_ver"));
+        HashSet<String> first = nextGet("/a", 5);
+        assertTrue(first.toString(), first.containsAll(Arrays.asList("seq=0", "pid=8", "f=5",
+                "d=" + URLEncoder.encode(URL, "UTF-8"), "os_ver=35", "manuf=robolectric")));
+
+        // Pausing drops the timer, so for longer than the five seconds between ticks nothing
+        // reaches the API and nothing more is logged.
+        sdk.pauseAttention();
+        assertNull(received.poll(6, SECONDS));
+        assertEquals(1, TrackingLog.requests(TAG, localApi + "/a").size());
+
+        // Starting again sends the next tick at once and continues the sequence.
+        sdk.startAttention();
+        assertTrue(nextGet("/a", 5).contains("seq=1"));
+        // Pausing once more keeps the timer from sending to the server after it stops.
+        sdk.pauseAttention();
     }
 
     @Test
@@ -354,10 +407,8 @@
         // x y&z is sent encoded as x+y%26z, while the text "null", the blank value and the null
         // value are each left out.
         new ApiTrackingRequest(localApi + "/a").send(params);
-        String request = received.poll(5, SECONDS);
-        assertNotNull(request);
         assertEquals(new HashSet<>(Arrays.asList("a=x+y%26z", "os_ver=35", "manuf=robolectric")),
-                new HashSet<>(Arrays.asList(request.substring(3).split("&"))));
+                nextGet("/a", 5));
 
         params.clear();
         // An empty map logs "No Params". Otherwise the name comes first, then each pair as "key:
